The file log loses exactly the history that matters after a problem. Every start, `create()` wipes the previous session's log.txt, so a log from a run that crashed is gone once the app restarts. When the file passes 5 MiB, its whole content is thrown away. Lines below the batch threshold sit in memory and are never written if the process ends.

Wanted instead:
- The previous session's log and a few older size-limited generations are kept next to log.txt.
- Callers can push pending lines to disk with `flush()`.
- `delete()` removes the kept copies too.

Today the class writes timestamped lines into log.txt under a directory on external storage. It only does this once `init` has found the marker entry in the APK and set `isCanWriteLog`; that gate is not part of this work and stays exactly as it is. Once enabled, `log()` appends to a static `StringBuffer`. Only when the buffer is longer than 200 characters does it write the batch through `FileUtils.writeFile(..., true)` and clear the buffer.

There are three separate places where content disappears, and all three come from how the file is managed rather than from how lines are formatted.

The first place is `create()`. The SDK's init code sets `FileLog.apkname` and then immediately calls `FileLog.getInstance().create()`, so this runs at every start. If log.txt exists, it calls `logFile.delete()` and `createNewFile()`. The one moment when someone wants the old log is right after a crash and restart, and that is exactly when it gets destroyed.

The second place is inside the batch write. If `logFile.length()` is greater than 1024 * 1024 * 5, the file is deleted before the batch is appended. Take a log.txt of 5,242,881 bytes when the next batch goes out. The file vanishes, and afterwards it holds only that batch of a little over 200 characters. Five megabytes of history drop to one batch in a single step.

The third place is the batch threshold itself. The existing comment spells out the arithmetic: each entry costs 13 characters beyond the message, so four 37-character messages total exactly 200 and stay buffered, because the test is `sb.length() > 200`. If the process is killed at that point, those 200 characters never reach disk. There is no public way to push them out before backgrounding or shutdown.

The fix I want is classic rotation plus an explicit flush. When log.txt has to be emptied, either for size or because a new session starts, it is renamed to log.1.txt instead of deleted. Any existing log.1.txt moves to log.2.txt, and so on up to a fixed number of backups. I keep three, in a `MAX_BACKUPS` constant next to a `MAX_LOG_SIZE` constant that replaces the inline 5 MiB expression with the same value.

I considered two simpler options. One is to just raise the size limit, and the other is to skip the delete in `create()` and keep appending across sessions. Neither fits. A bigger limit still ends in a total wipe, only later. Endless appending leaves no boundary between sessions and no bound on disk use. Rotation bounds the total at roughly four times `MAX_LOG_SIZE`, keeps whole sessions separate, and only ever drops the oldest generation.

The structure follows from that. The write path that lives inline in `log()` moves into a private static `writeBuffer()`, so that `log()` and the new public `flush()` share it. `writeBuffer()` keeps the old order exactly:
- check the size inside its own try/catch, now calling `rotate()` instead of deleting;
- call `FileUtils.writeFile` with append;
- clear the buffer only after the write returns.

So if `writeFile` throws, the lines still stay in `sb` for the next attempt, as the old comment promised. That comment moves onto `writeBuffer`, and the now-false "old content is discarded" comment in `log()` goes away. `writeBuffer` declares `throws Exception` and lets the caller's existing catch handle failures, as the inline code did.

`rotate()` works from the oldest generation down:
- delete log.3.txt if present;
- rename log.2.txt to log.3.txt, then log.1.txt to log.2.txt;
- rename log.txt to log.1.txt.

Every rename target has just been freed, so none of them has to overwrite anything. If the final rename of log.txt fails, I fall back to the old behaviour and delete it, so the size bound still holds and the next append starts a fresh file. The code already relied on `writeFile` recreating a deleted log.txt, because it deleted the file and then appended, so leaving log.txt absent after rotation is safe. A small `backupFile(dir, index)` helper builds the `log.N.txt` names, because `rotate()` and `delete()` both need them.

In `create()`, the branch for an existing file changes from delete-and-recreate to rotate-and-recreate, but only when the file is non-empty. That condition matters. `create()` runs every start even when `isCanWriteLog` is false, and then nothing is ever written. Without the length check, each start would push an empty log.txt into the backups and eventually evict real logs with blanks. With it, an empty existing log.txt is simply left as it is and stays empty, which matches the old outcome. When storage is not mounted, nothing in `create()` changes, so `logFile` stays as before.

`delete()` now also removes log.1.txt through log.3.txt after deleting log.txt, so "delete the log" keeps meaning that nothing is left behind. It still builds everything from `logFile`, so if `create()` never succeeded it fails the same way as before, with the exception printed and swallowed.

`flush()` writes only when `isCanWriteLog` is true and the buffer is non-empty. With logging disabled it is a no-op, just as `log()` discards everything in that state. If `logFile` is null because storage was missing, the failure lands in its own catch, as it does in `log()`, and the lines stay buffered. In the example above, the four buffered entries totalling 200 characters are written by `flush()` and `sb` drops to zero length. Under the present lines they would only ever be written by a fifth call that pushes the buffer to 250.

Concurrency becomes more important with rotation. Without rotation, two threads racing through the write could at worst duplicate or interleave text. Now one thread could rename log.txt while another is appending to it. I mark `log()`, `flush()` and `create()` as `synchronized` on the singleton instance, and every caller goes through `getInstance()`, so they share that lock. The static `delete()` is left unsynchronized, as before; it is a rare manual cleanup.

Here is the 5,242,881-byte case under the new lines. At the next batch, log.txt becomes log.1.txt, any older log.1.txt becomes log.2.txt, the previous log.2.txt becomes log.3.txt, and any earlier log.3.txt is deleted. The batch then lands in a freshly created log.txt. At the next start, a non-empty log.txt from the previous session becomes log.1.txt in the same way before the new empty log.txt is created.

Tests should pin down:
- rotation order and the cap of three backups after repeated rotations;
- that `create()` with an empty existing log.txt does not shift backups;
- that `flush()` with logging disabled writes nothing;
- that a failed `writeFile` leaves `sb` intact;
- that `delete()` removes all four files.

The class header and the `create()` javadoc are updated to describe the rotation instead of the wipe.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped lines to log.txt on external storage, but only if the installed APK holds a
  * META-INF entry whose name matches a hash of apkname and key. getInstance creates the single
- * instance and runs that APK check once. create() prepares an empty file, and log() buffers lines
- * and writes them in batches. All state is static, so apkname must be set before the first
- * getInstance call and create() must run before the first write.
+ * instance and runs that APK check once. create() starts an empty log.txt, first moving a
+ * non-empty previous one to log.1.txt. log() buffers lines and writes them in batches, and flush()
+ * writes whatever is still buffered. Past the size limit log.txt is rotated into log.1.txt to
+ * log.3.txt instead of being discarded. All state is static, so apkname must be set before the
+ * first getInstance call and create() must run before the first write.
  */
 package com.quadania.mobileappsdk.sdk;
 
@@ -36,6 +38,11 @@
     private static FileLog fileLog;
     private static File logFile;
 
+    // Size limit of log.txt; past it the file is rotated into the backups (5,242,880 bytes)
+    private static final long MAX_LOG_SIZE = 1024 * 1024 * 5;
+    // Number of kept backups: log.1.txt is the newest, log.3.txt the oldest
+    private static final int MAX_BACKUPS = 3;
+
     // 是否显示输出日志 可以在 logI = true 这里控制
     private static boolean logI = false;
 
@@ -55,7 +62,7 @@
         return fileLog;
     }
 
-    public void log(String s) {
+    public synchronized void log(String s) {
         try {
             if (isCanWriteLog) {
                 sb.append(sdf.format(new Date()) + " - " + s + "\r\n");
@@ -65,23 +72,43 @@
                 // and triggers the write.
                 if (sb.length() > 200) {
                     logFile("【 开始记录日志 】: " + s + "\r\n");
-                    try {
-                        // Past 5 MiB (5,242,880 bytes) the old content is discarded before this
-                        // batch is appended.
-                        if (logFile.length() > 1024 * 1024 * 5) {
-                            logFile.delete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    FileUtils.writeFile(logFile.getAbsolutePath(), sb.toString(), true);
-                    // Skipped if writeFile throws, so those lines remain for the next attempt.
-                    sb.setLength(0);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    writeBuffer();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes out lines still held in memory even if they are below the batch threshold, e.g.
+     * before the app goes to the background or exits. Does nothing while logging is disabled.
+     */
+    public synchronized void flush() {
+        try {
+            if (isCanWriteLog && sb.length() > 0) {
+                writeBuffer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the buffered lines to logFile, rotating it first once it has grown past
+     * MAX_LOG_SIZE. The buffer is cleared only after writeFile returns, so if it throws the lines
+     * remain for the next attempt.
+     */
+    private static void writeBuffer() throws Exception {
+        try {
+            if (logFile.length() > MAX_LOG_SIZE) {
+                rotate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        FileUtils.writeFile(logFile.getAbsolutePath(), sb.toString(), true);
+        sb.setLength(0);
     }
 
     /**
@@ -94,10 +121,10 @@
     }
 
     /**
-     * An existing log.txt is deleted and recreated empty; without mounted storage, logFile stays
-     * as before.
-     */
-    public void create() {
+     * A non-empty existing log.txt is rotated into log.1.txt and recreated empty, an empty one is
+     * left as it is; without mounted storage, logFile stays as before.
+     */
+    public synchronized void create() {
         try {
             logFile("开始进入 。。 ");
             if (isSDCardAvailable()) {
@@ -110,9 +137,10 @@
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                     logFile(" 文件被创建 ");
-                } else {
-                    logFile(" 文件被删除 ");
-                    logFile.delete();
+                } else if (logFile.length() > 0) {
+                    // Keep the previous session's log as a backup instead of discarding it
+                    logFile(" 文件被轮转 ");
+                    rotate();
                     logFile.createNewFile();
                 }
                 logFile("isCanWriteLog finish ");
@@ -126,6 +154,13 @@
     public static void delete() {
         try {
             FileUtils.deleteFile(logFile.getAbsolutePath());
+            File dir = logFile.getParentFile();
+            for (int i = 1; i <= MAX_BACKUPS; i++) {
+                File backup = backupFile(dir, i);
+                if (backup.exists()) {
+                    backup.delete();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +168,34 @@
 
     public static boolean isSDCardAvailable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Shifts log.txt to log.1.txt, log.1.txt to log.2.txt and so on; the backup beyond
+     * MAX_BACKUPS is deleted. Afterwards log.txt no longer exists and the next write starts it
+     * afresh.
+     */
+    private static void rotate() {
+        File dir = logFile.getParentFile();
+        File oldest = backupFile(dir, MAX_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(dir, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(dir, i + 1));
+            }
+        }
+        if (logFile.exists() && !logFile.renameTo(backupFile(dir, 1))) {
+            // Renaming failed, fall back to discarding the content so the size stays bounded
+            logFile.delete();
+        }
+        logFile("日志轮转完成 ");
+    }
+
+    private static File backupFile(File dir, int index) {
+        return new File(dir, "log." + index + ".txt");
     }
 
     private static void init() {
